Implicitly tagging an object that is itself context-tagged goes wrong when the inner tag number is 31 or higher. The implicit form assumes the inner tag takes exactly one byte. For high tag numbers that tag takes two or more bytes, so the reported length is too large and the written bytes do not form valid DER. Nesting tags this way is legal ASN.1 and appears in real structures. For any inner tagged object, the implicit form should produce the same bytes and the same length as re-tagging that object.

For the implicit case, the class writes the outer tag and hands the inner DER primitive to writeImplicitObject. encodedLength returns DerLength.getTagLength(this.tagNo) + (length - 1). Its comment admits that the inner tag is "counted here as one byte". That holds for universal types such as INTEGER, where 02 01 05 becomes 80 01 05. It does not hold when the inner primitive is another tagged object whose tag number needs the high-tag form. Tag number 40 under a context-specific constructed tag is BF 28, which is two bytes, not one.

Take an inner DerTaggedObject(true, 40, INTEGER 5). Its encoding is BF 28 03 02 01 05, six bytes. Wrap it as DerTaggedObject(false, 1, inner). Today encodedLength gives 1 + (6 - 1) = 6. The correct DER is A1 03 02 01 05, five bytes. The outer length is then off by one, and so is every enclosing SEQUENCE that trusts it. The encode path has a matching problem. If only one leading tag byte is dropped, the stray 28 stays in the output.

Stripping a variable number of tag bytes out of an already produced encoding is the wrong model here. I would have to know the inner tag's width, and writeImplicitObject would need a matching change that I cannot make from this class. There is a cleaner identity. Implicitly tagging a tagged object means replacing its tag. [1] IMPLICIT [40] EXPLICIT x encodes exactly like [1] EXPLICIT x. In general, the result keeps the inner object's explicit flag and wrapped element, but uses this.tagNo. So when the DER primitive is an ASN1TaggedObject, I build a DerTaggedObject from inner.explicit, this.tagNo and inner.obj. I then delegate both encode and encodedLength to it. A small private helper, retagged, does the construction, so both paths stay in step. Universal inner objects keep the existing writeTag/writeImplicitObject path and the length - 1 arithmetic. I reword that comment so it states the remaining assumption instead of presenting it as general.

For the example, the new encodedLength is the length of DerTaggedObject(true, 1, INTEGER 5). That is getTagLength(1) + getLengthOfLength(3) + 3, which should be 1 + 1 + 3 = 5. Encoding goes through the explicit branch of the same object, giving A1 03 02 01 05. For an ordinary INTEGER wrapped implicitly, nothing changes: still 80 01 05 and a length of 3.

Edge cases. An empty inner tagged object has no element to re-wrap. Its encoding is just a tag and a zero length byte, so implicitly tagging it gives this tag followed by a zero length byte. For that case I write writeEncoded(160, this.tagNo, EMPTY_BYTES) and report getTagLength(this.tagNo) + 1, mirroring the class's own empty branch. An inner tagged object that is implicit and wraps yet another tagged object also works. The retagged object is implicit, so it takes the same path one level down, and the recursion ends because each step drops one layer of nesting. The inner object might be a non-DER tagged variant. Re-wrapping it as DerTaggedObject is still right, since the output must be DER anyway.

isConstructed needs no change. For a tagged inner primitive it already returns that primitive's isConstructed(), and that matches the retagged object. An explicit inner object yields true, and the retagged explicit object uses 160. An implicit inner object reports its element's constructedness, just as the retagged implicit one does. The explicit branch of encode and encodedLength is untouched. The new code reads explicit, obj and empty on another ASN1TaggedObject, the same way this class already reads them on itself. It assumes DER primitives that are tagged are ASN1TaggedObject instances, which is probably the case given that this class overrides the same encoding methods. I also extend the header comment to describe the new behaviour.

A test should pin down several things. Implicitly tagging [40] EXPLICIT INTEGER 5 under tag 1 must produce exactly A1 03 02 01 05, and encodedLength must equal the encoded byte count. The same check should cover an implicit inner tag of 40, an empty inner tagged object, and a plain INTEGER, and the INTEGER must still give 80 01 05.

@@ -1,7 +1,9 @@
 /*
  * Writes a context-specific ASN.1 tagged value in DER form, either wrapping the whole inner
  * encoding (explicit) or writing it under the outer tag (implicit), and reports the byte count for
- * each case. All three overrides derive the same DER primitive from the wrapped object.
+ * each case. All three overrides derive the same DER primitive from the wrapped object. When an
+ * implicit tag wraps another tagged object, that object's tag is replaced as a whole rather than
+ * stripped as a single byte, so inner tag numbers of 31 and above encode correctly.
  */
 package cn.tortavan.zipfiles;
 
@@ -26,6 +28,14 @@
                 aSN1OutputStream.writeObject(primitive);
                 return;
             }
+            if (primitive instanceof ASN1TaggedObject) {
+                if (((ASN1TaggedObject) primitive).empty) {
+                    aSN1OutputStream.writeEncoded(160, this.tagNo, EMPTY_BYTES);
+                } else {
+                    retagged((ASN1TaggedObject) primitive).encode(aSN1OutputStream);
+                }
+                return;
+            }
             aSN1OutputStream.writeTag(primitive.isConstructed() ? 160 : 128, this.tagNo);
             aSN1OutputStream.writeImplicitObject(primitive);
             return;
@@ -41,8 +51,17 @@
             if (this.explicit) {
                 return DerLength.getTagLength(this.tagNo) + DerLength.getLengthOfLength(length) + length;
             }
-            // The implicit form drops the inner tag, counted here as one byte: an INTEGER 02 01 05
-            // (3 bytes) under a one-byte tag becomes 80 01 05, so 1 + (3 - 1) = 3.
+            if (primitive instanceof ASN1TaggedObject) {
+                // A tagged inner object hands over its contents under this tag number; its own
+                // tag may span several bytes, so the length is taken from the retagged form.
+                if (((ASN1TaggedObject) primitive).empty) {
+                    return DerLength.getTagLength(this.tagNo) + 1;
+                }
+                return retagged((ASN1TaggedObject) primitive).encodedLength();
+            }
+            // Any other inner object is taken to carry a one-byte universal tag, which the implicit
+            // form drops: an INTEGER 02 01 05 (3 bytes) under a one-byte tag becomes 80 01 05,
+            // so 1 + (3 - 1) = 3.
             return DerLength.getTagLength(this.tagNo) + (length - 1);
         }
         // An empty object is a tag plus a single zero length byte.
@@ -56,4 +75,13 @@
         }
         return this.explicit || this.obj.toASN1Primitive().toDerPrimitive().isConstructed();
     }
+
+    /*
+     * Implicitly tagging a tagged object replaces its tag: the result keeps the inner object's
+     * explicitness and wrapped element but carries this object's tag number, so that
+     * [1] IMPLICIT [40] EXPLICIT x encodes exactly like [1] EXPLICIT x.
+     */
+    private DerTaggedObject retagged(ASN1TaggedObject inner) {
+        return new DerTaggedObject(inner.explicit, this.tagNo, inner.obj);
+    }
 }
